While a social login is running, the tour video keeps decoding and drawing frames behind the progress spinner. It also restarts behind the spinner when the screen resumes from the provider's screen. This wastes CPU and battery while the network request needs them. Playback should pause for the whole login request and continue once it ends.

The only things that control the video today are the lifecycle callbacks. onResume either resumes or starts the player, depending on isPaused(), and onPause pauses it. showProgressDialog just delegates to the base class. hideProgress only dismisses the running progress dialog, and showErrorDialog dismisses it and shows an error dialog. So while the authorizer waits on the network, the video view keeps decoding and drawing under a modal spinner nobody is watching. Google, Facebook and VK login probably open another screen and report back through onActivityResult. The authorizer then shows progress, and the following onResume restarts playback under that spinner. Login is the main interaction on this screen, so this is the path that matters.

The progress callbacks are the natural hook, because the authorizer already reports the start and end of every request through them. I keep one flag, authInProgress. showProgressDialog sets it and pauses the video. hideProgress and showErrorDialog both end the progress, so they share one helper that clears the flag and plays the video again. The helper only plays if the fragment is currently resumed, so a request that ends while the app is in the background does not start playback early. onResume checks the flag before playing. I move the resume-or-start branch into a small method so onResume and the helper play the video the same way. I considered stopping playback outright. I rejected it because the view I have offers no way to return to the old position, so the tour would jump back to the start.

Edge cases: the helper does nothing unless the flag is set, so an extra hideProgress call while the video is playing changes nothing. If progress begins before the very first onResume, the player has never started. isPaused() is then presumably false, so playVideo calls start(). onAuthComplete still goes straight to finishTour and is untouched. A test should pin down three things. After showProgressDialog the video is paused and onResume does not resume it. After hideProgress or showErrorDialog in a resumed fragment, playback continues. Ending progress while paused defers playback to the next onResume.

Example: the user taps the Google button, returns, and the authorizer shows progress. Today onResume sees isPaused() true and calls resume(), so the video runs behind the spinner. With the flag set, onResume skips playback. When hideProgress arrives while the fragment is resumed, resume() runs then.

@@ -70,6 +70,11 @@
     private SocialAuthorizer socialAuthorizer;
 
     /**
+     * True while a login request shows its progress dialog; the video stays paused meanwhile.
+     */
+    private boolean authInProgress;
+
+    /**
      * For example, newInstance("settings") stores "settings" under "from-screen"; onCreateView
      * reads it back and hands it to the SocialAuthorizer.
      */
@@ -137,14 +142,21 @@
     @Override
     public void onResume() {
         // After onPause the video view reports a paused state, and playback continues from where
-        // it stopped; on the first showing it starts from the beginning.
+        // it stopped; on the first showing it starts from the beginning. While a login request is
+        // in progress the video stays paused until the progress ends.
+        if (!authInProgress) {
+            playVideo();
+        }
+
+        super.onResume();
+    }
+
+    private void playVideo() {
         if (videoFrame.isPaused()) {
             videoFrame.resume();
         } else {
             videoFrame.start();
         }
-
-        super.onResume();
     }
 
     @Override
@@ -220,17 +232,31 @@
         // Any running progress dialog is closed first, so the error dialog does not appear under a
         // spinner.
         dismissRunningProgressDialog();
+        onProgressFinished();
         AlertDialogFragment.newInstance(getString(ru.pelrorex.modules.core.R.string.error), error).show(getChildFragmentManager(), null);
     }
 
     @Override
     public void showProgressDialog() {
+        // The video is hidden behind the spinner, so it does not need to keep decoding frames.
+        authInProgress = true;
+        videoFrame.pause();
         super.showProgressDialog();
     }
 
     @Override
     public void hideProgress() {
         dismissRunningProgressDialog();
+        onProgressFinished();
+    }
+
+    private void onProgressFinished() {
+        if (authInProgress) {
+            authInProgress = false;
+            if (isResumed()) {
+                playVideo();
+            }
+        }
     }
 
     /**
